The search screen's progress bar does not follow the search it belongs to. If a second search starts within 20 seconds of the first, the first search's timeout hides the bar while the new search is still waiting for results. If the screen is rotated or recreated while a search is still waiting, the new screen starts with the bar hidden, although results are still coming. The bar should stay visible from the start of a search until its first result arrives or that search's own 20-second timeout ends, across activity recreation too.

Today clickSearch makes the progress bar visible and then calls progressBar.postDelayed with a runnable that sets it to GONE after 20000 ms. The callback also hides the bar when the results layout gets its first child, because ll_results.getChildCount() is then 1. In onCreate the bar is always set to GONE, with the comment "hide it". The only timeout state is that anonymous runnable queued on one particular view.

This causes two faults. First, nothing ever cancels the runnable. Say a user searches "cats" at t=0 and "dogs" at t=15s, and no result has arrived yet. The runnable from "cats" still fires at t=20s and hides the bar, though "dogs" has waited only 5 seconds. Its own timeout fires at t=35s, too late to matter. Second, the bar's state is not kept when the activity is recreated. The static fields already carry results across a rotation, and resultViews is re-added to the new layout. The progress bar is the exception: onCreate forces the new bar to GONE even while the service is still working on the query. The runnable posted on the old bar is tied to a view that is no longer attached, so it probably never touches the new bar at all.

My fix keeps a small piece of static state, searchPending. clickSearch sets it to true when it starts the service. It becomes false again when the first result arrives or when the timeout fires. onCreate then shows the bar only when searchPending is true. The hide itself goes into one static method, myHideProgress. It removes any queued timeout, clears searchPending, and sets the current progressBar to GONE. Both the timeout and the first-result branch in the callback call it, so they cannot disagree.

I post the timeout on a static Handler bound to Looper.getMainLooper(), not on a view. I also considered reusing the static handler field, but onCreate replaces it with a new Handler each time. A removeCallbacks on the new handler would then not cancel a runnable queued on the old one. A handler that lives for the whole class, with a single static runnable, makes cancellation exact. clickSearch calls removeCallbacks before postDelayed, so only the newest search's timeout is ever pending. Because that runnable reads the static progressBar when it runs, it hides the bar of whichever activity is current. After a rotation the timeout from the original search still applies to the new bar, and I need no second scheduling step in onCreate. This needs one new import, android.os.Looper.

With the "cats"/"dogs" example, the new code cancels the t=20s timeout at t=15s and queues one for t=35s. The bar stays up until the first "dogs" result arrives or until t=35s. If instead the screen rotates at t=5s during a single search with no results yet, searchPending is still true. The new onCreate shows the bar, and it disappears at t=20s or earlier when the first result comes in. That first result goes through callback, and callback calls myHideProgress, which also drops the queued timeout.

Some edge cases need care. The timeout length stays 20000 ms; I only give it a name, PROGRESS_TIMEOUT_MS, so the number is not a bare literal. An empty query still does not start the service, and in that case searchPending is not touched, because the new assignment sits inside the length check. Results restored through myPrepareBtnFromSaved also pass through callback. When the first of them is added, myHideProgress runs with nothing pending, which only sets GONE on a bar that is already GONE. That matches today's behaviour. Results that arrive late from an older search can still hide the bar of a newer one, just as they can today. Telling searches apart would need the service to label its messages, which this fix does not attempt.

Static initialisation order is safe. The runnable calls myHideProgress, and that method uses progressTimeoutHandler and progressBar only when it runs. The timeout can only be queued from clickSearch, after onCreate has assigned progressBar. So progressBar is never null when the runnable fires. onDestroy deliberately leaves the timeout queued, so a following instance still gets its bar hidden on time. If the app is closed, the runnable sets an orphaned bar to GONE, which is harmless.

Nothing that other classes use changes. handler, resultViews, openLink and the callback contract stay as they are. The service keeps posting views through ActivityExUaSearch.handler, and tests that clear resultViews still compile. Since searchPending is new static state, tests that launch the activity repeatedly may want to reset it in the same way they already clear resultViews.

A test should pin down the three behaviours. One test starts a search, starts a second search 15 seconds later on the looper clock, advances to 20 seconds and checks that the bar is still VISIBLE, then checks that it is GONE at 35 seconds. Another test starts a search, recreates the activity before any result, and checks that the new bar is VISIBLE and that it becomes GONE when a result view is posted to handler. A last test checks that after a timeout the next recreation shows the bar as GONE.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -57,6 +58,33 @@
     static ProgressBar progressBar;
 
     /**
+     * True from the moment clickSearch starts the service until the first result arrives or the
+     * timeout fires. Static, so a recreated activity knows to show its progress bar again.
+     */
+    static boolean searchPending = false;
+    static final long PROGRESS_TIMEOUT_MS = 20000;  // 20s
+    /**
+     * Bound to the main looper rather than to a view or an activity, so the timeout survives
+     * activity recreation and a new search can cancel the timeout of the previous one.
+     */
+    private static final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideProgressRunnable = new Runnable() {
+        public void run() {
+            myHideProgress();
+        }
+    };
+
+    /**
+     * Hides the progress bar of the latest activity, drops any pending timeout and ends the
+     * pending search state.
+     */
+    static void myHideProgress() {
+        progressTimeoutHandler.removeCallbacks(hideProgressRunnable);
+        searchPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so it outlives a rotated or recreated activity; myRestoreResults re-adds these views
      * to the new layout.
      */
@@ -88,7 +116,9 @@
 
         ll_results = (LinearLayout) findViewById(R.id.ll_results);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.GONE);   // hide it
+        // Shown again only while a search started by an earlier instance still waits for its
+        // first result; the timeout queued for that search also applies to this bar.
+        progressBar.setVisibility(searchPending ? View.VISIBLE : View.GONE);
 
         myRestoreResults();
         MyAds.myStartAdWithDayCountPause(this, R.id.fl_ad, getResources().getString(R.string.ads_id), 7);
@@ -168,6 +198,7 @@
             // run service, send search_string
             ll_results.removeAllViews();
             resultViews.clear();
+            searchPending = true;
             progressBar.setVisibility(View.VISIBLE);
             ll_results.removeAllViews();
             Log.d("ax", searchString);
@@ -175,12 +206,10 @@
             // views posted to handler.
             startService(new Intent(this, ServiceExUaSearch.class).putExtra("search_string", searchString));
 
-            // hide progress bar after a timeout
-            progressBar.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 20000);  // 20s
+            // hide progress bar after a timeout; a timeout left from an earlier search is dropped
+            // first, so it cannot hide the bar of this search early
+            progressTimeoutHandler.removeCallbacks(hideProgressRunnable);
+            progressTimeoutHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(autoCompleteText.getWindowToken(), 0);
@@ -264,7 +293,7 @@
 
             // A count of 1 means this is the first result of the current list.
             if (ll_results.getChildCount() == 1) {
-                progressBar.setVisibility(View.GONE);   // hide progress bar
+                myHideProgress();   // hide progress bar and drop its pending timeout
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
